The anniversary entity cannot hold some of the values it is meant to carry. The user and couple ids are int even though the shared base entity declares them long, so a large id overflows. The happen, create and update times are int, so a millisecond or far-future timestamp wraps. Latitude and longitude are int, so any real coordinate loses its fractional part. Each of these fields should keep the value it is given, exactly, so that anniversaries keep the right owner, date and place. Setters that take whole numbers today must keep accepting them.

Anniversary is a plain holder with one private field and a getter and setter per value. Only id is a long. Everything else numeric is an int, and the field comments say so openly. userId and coupleId top out at 2147483647, while BaseCP declares the same two fields as long. happenAt, createAt and updateAt must fit in 32 bits, unlike GiftDetailsBean's long createAt. Latitude and longitude must be scaled or truncated by the caller before they are set.

Those comments describe limits, but the limits are defects for this entity's job. A coordinate is inherently fractional. Storing it as int means the class cannot represent any point on a map more precisely than a whole degree.

The entity is probably filled from a server response by a reflection-based mapper. If so, a fractional latitude in the payload either fails to convert into an int field or has to be narrowed somewhere before it arrives. Either way the place of the anniversary is lost.

The same reasoning applies to the ids and times. The rest of the model already treats user and couple ids as long, through BaseCP. An anniversary belonging to a couple whose id passes the int range gets a wrapped, negative coupleId here. That value no longer matches anything else in the app.

Timestamps in seconds fit in an int only until early 2038. Timestamps in milliseconds do not fit at all. GiftDetailsBean already uses long for createAt, which suggests the program does deal in values that need it.

A concrete case shows the damage today. A caller holding the millisecond time 1700000000000L has to cast it to call setCreateAt. The cast stores -807049216, and getCreateAt hands back that negative number. A coupleId of 3000000000 narrowed to int becomes -1294967296. A latitude of 31.2304 becomes 31. Under the widened types, setCreateAt(1700000000000L) stores and returns 1700000000000, setCoupleId(3000000000L) returns 3000000000, and setLatitude(31.2304) returns 31.2304.

The code itself hints at another approach: keep the ints and document a scaling convention. The latitude comment already half-suggests this by telling callers to scale first. I reject it for two reasons. It pushes a hidden unit contract onto every caller, and it still cannot accept a fractional value coming straight from a payload. Another option is to add parallel long or double fields next to the old ones. That would split one value into two sources of truth.

Widening the declared types is the direct fix. userId, coupleId, happenAt, createAt and updateAt become long, which matches BaseCP and GiftDetailsBean. latitude and longitude become double.

id is already long and stays as it is. The other ints stay untouched: souvenirType, calendar, intervalNotice, share and status. They read as small codes and flags, and nothing in these lines suggests they overflow. countDown also stays int. It is a stored value that nothing here derives from happenAt, and a count of days fits comfortably. Its comment is still true after the change, so I leave it.

The getters and setters for the seven widened fields follow the new types. Their bodies remain plain assignment and return, with no checks, in keeping with the rest of the class. The three field comments that now describe limits that no longer exist have to be rewritten so they state the new types and what they allow. The class header only speaks of Java's zero and null defaults. That stays accurate, since a double defaults to 0.0 and a long to 0.

Compatibility is the main edge case. Every widened setter widens its parameter, from int to long or from int to double. Java widens an int argument implicitly, so every call that passes an int today still compiles and stores the same value. setLatitude(31) now stores 31.0, which compares equal to the old 31.

Getters are the other direction. A caller that assigns getUserId() or getHappenAt() into an int, or getLatitude() into an int, would need a cast or a wider local. I know of no such callers in the program, but that is worth a check during review. Mapping code that reads these fields by name keeps working, because the JSON names do not change. A latitude of 0 will serialise as a decimal zero rather than an integer, which a server accepting coordinates should probably treat the same.

A test should pin down the cases above. Set createAt and happenAt to 1700000000000L and expect the same long back. Set userId and coupleId to 3000000000L and expect them unchanged and positive. Set latitude to 31.2304 and longitude to 121.4737 and expect exactly those doubles back. Finally, call each widened setter with a plain int such as 42 and expect it to read back as 42, so existing int callers are confirmed unaffected.

@@ -9,34 +9,34 @@
 public class Anniversary {
 
     /**
-     * This is the only long field; every other number here is an int, so userId and coupleId hold
-     * at most 2147483647, while BaseCP declares its own userId and coupleId as long.
+     * id, userId and coupleId are long, matching the long userId and coupleId that BaseCP
+     * declares, so an id above 2147483647 is kept as given instead of wrapping.
      */
     private long id;
-    private int userId;
-    private int coupleId;
+    private long userId;
+    private long coupleId;
     private int souvenirType;
     private String title;
     private String content;
     private String address;
     private String cityId;
     /**
-     * happenAt, createAt and updateAt are stored as int, unlike GiftDetailsBean's long createAt,
-     * so whatever unit callers use must fit in 32 bits.
+     * happenAt, createAt and updateAt are stored as long, like GiftDetailsBean's long createAt,
+     * so a timestamp beyond 32 bits in whatever unit callers use is kept without wrapping.
      */
-    private int happenAt;
+    private long happenAt;
     private int calendar;
     private int intervalNotice;
     private int share;
     /**
-     * Latitude and longitude are int, so a fractional coordinate must already be scaled or
-     * truncated by the caller before it is set.
+     * Latitude and longitude are double, so a fractional coordinate is kept as given and needs no
+     * scaling or truncation by the caller before it is set.
      */
-    private int latitude;
-    private int longitude;
+    private double latitude;
+    private double longitude;
     private int status;
-    private int createAt;
-    private int updateAt;
+    private long createAt;
+    private long updateAt;
     /**
      * This is a plain stored value: nothing in this class derives it from happenAt, so it stays 0
      * until setCountDown is called.
@@ -63,15 +63,15 @@
         return countDown;
     }
 
-    public int getCoupleId() {
+    public long getCoupleId() {
         return coupleId;
     }
 
-    public int getCreateAt() {
+    public long getCreateAt() {
         return createAt;
     }
 
-    public int getHappenAt() {
+    public long getHappenAt() {
         return happenAt;
     }
 
@@ -83,11 +83,11 @@
         return intervalNotice;
     }
 
-    public int getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public int getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
@@ -107,11 +107,11 @@
         return title;
     }
 
-    public int getUpdateAt() {
+    public long getUpdateAt() {
         return updateAt;
     }
 
-    public int getUserId() {
+    public long getUserId() {
         return userId;
     }
 
@@ -139,15 +139,15 @@
         this.countDown = countDown;
     }
 
-    public void setCoupleId(int coupleId) {
+    public void setCoupleId(long coupleId) {
         this.coupleId = coupleId;
     }
 
-    public void setCreateAt(int createAt) {
+    public void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
 
-    public void setHappenAt(int happenAt) {
+    public void setHappenAt(long happenAt) {
         this.happenAt = happenAt;
     }
 
@@ -159,11 +159,11 @@
         this.intervalNotice = intervalNotice;
     }
 
-    public void setLatitude(int latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(int longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -183,11 +183,11 @@
         this.title = title;
     }
 
-    public void setUpdateAt(int updateAt) {
+    public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 }
